The result of load() on the interstitial adapter wrapper depends on who else is collecting its events. A collector that is slow to take an earlier event can delay or block the load result, and the last-error value is held up the same way. A load whose caller gives up, or whose adapter throws, also leaves a waiter behind until the next load or error event. Load results and the last error should arrive regardless of event collectors, and abandoned loads should leave nothing waiting. Events, returned results and cancellation on destroy() should stay as they are.

At present load() learns its outcome by collecting the same flow that everyone else collects. It starts an async in the wrapper's scope that runs event.first with a predicate for Load or Error, then calls the adapter, and then awaits loadJob. The adapter's callback never reaches load() directly: onAdLoaded launches a coroutine that emits Load, and load() is one more subscriber hoping to receive it.

The trouble lies in the kind of flow this is. _event is a MutableSharedFlow with no replay and no extra buffer. On such a flow, emit suspends until every current subscriber has taken the value, and suspended emissions are served in turn. One subscriber that is still busy with an earlier event therefore holds back later events for all the others, including the private subscriber inside load().

Take a concrete sequence. A collector is suspended while it handles Show, the adapter then reports Hide, and that emission waits for the collector. Someone calls load() and the adapter reports success, so the emission of Load queues behind Hide. Under the present lines, loadJob cannot see Load until the busy collector has taken Hide, so load() stays suspended even though the ad is loaded. If that collector is itself waiting for this load(), neither of them makes progress.

onAdError has the same dependency in a second form. Its coroutine emits Error first and assigns _lastErrorEvent.value only after emit returns. A slow subscriber to event therefore also delays the StateFlow, although anyone observing lastErrorEvent has no interest in how quickly events are consumed.

There is a lifetime problem as well. loadJob belongs to scope and not to the caller of load(). If the caller is cancelled during await, for instance because it wraps load() in a timeout, the async keeps collecting until the next Load or Error event or until the scope is cancelled. The same happens when interstitialAdapter.load throws, since nothing cancels loadJob on that path. Each leftover is also one more subscriber that later emissions have to wait for.

Giving _event a buffer is the small alternative, but I reject it. A finite buffer only moves the point at which a slow collector blocks the others, and it changes how events are delivered to every collector. It also does nothing for the abandoned async. The outcome of a load is a one-shot value, so I prefer to model it as a CompletableDeferred that the callbacks complete, and leave the event flow purely for observers.

Several loads can overlap today, and the first Load or Error settles all of those that are collecting. To keep that, I hold a set of pending deferreds instead of a single field. onAdLoaded and onAdError remove all of them at once and give each the same result. Callbacks may arrive on a different thread from the caller of load(), so every access to the set is made under synchronized.

The moment at which the set is emptied matters. The present async is launched from load(), so an emission launched earlier on the main-thread scope normally runs before it starts collecting and cannot answer it. If I emptied the set inside the launched coroutine, a callback that arrived before load() was called could settle that newer load. I therefore take the pending loads synchronously in the callback and only complete them in the scope. A load registered after the callback then waits for the next one.

I also keep the emission and the settlement in two separate coroutines, launched in that order. Settling after emit in one coroutine would bring back the dependency on slow collectors. Settling before emit could let a caller on the main thread resume and destroy the wrapper before the other collectors have received the event. With two launches, the emission is normally already offered to its collectors when load() is resumed, and it never has to finish first. In onAdError the second coroutine sets lastErrorEvent and then completes the loads with error.toFailure(), so the failing caller finds the new error value in place.

In the sequence above, the new lines behave as wanted. The Load emission still queues behind Hide for the busy collector, but the second coroutine completes the pending deferred with Unit.toSuccess(), and load() returns success. For a failed load with a given error, load() returns error.toFailure() as it does today, and lastErrorEvent holds that error without waiting for anyone to take the Error event.

Cancellation on destroy() has to survive. Each deferred gets the scope's Job as its parent, so scope.cancel() cancels it and await throws a cancellation, just as awaiting the cancelled async does now. The same link covers a load() made after the scope is cancelled, because a child attached to a cancelled job is cancelled immediately. It also covers a callback that has already taken the loads but whose settling coroutine never runs.

The parent link means that an abandoned deferred has to be released explicitly, or it would remain a child of the scope. load() therefore wraps the adapter call and the await in try and finally, and the finally block removes the deferred from the set and cancels it. For a deferred that is already completed, both steps have no effect. When interstitialAdapter.load throws, the exception still reaches the caller, but no waiter stays behind.

One limit remains. The callbacks carry only a Bundle or an error, with nothing that ties them to a particular load() call. A late callback from an abandoned load can therefore still answer a newer load that is already registered, which is also possible today. There is still no timeout. The property order matters too: the adapter is created during construction with the listener, so the set must be initialised before interstitialAdapter, and the comment there should say so. InterstitialManagerFactory constructs this class, and the constructor does not change.

Tests should use a fake adapter that exposes its listener. One should suspend a collector on Show, queue Hide, and check that load() still returns success once onAdLoaded fires. A second should do the same with onAdError and check both the failure and lastErrorEvent. Others should cover a callback fired synchronously inside the adapter's load, two overlapping loads settled by one callback, a caller cancelled while waiting, and destroy() during a pending load, which must still end in a cancellation.

@@ -2,9 +2,10 @@
  * Wraps a network interstitial adapter. Its listener callbacks become events on a main-thread
  * coroutine scope, and clicks, impressions and errors are recorded in the lifecycle tracker. The
  * adapter is built during construction with a listener made here, so its callbacks go through this
- * wrapper. load() listens for the first Load or Error event, starts the adapter load and turns
- * that event into a result. show() stores placement and custom data so later click and impression
- * reports carry them, and destroy() cancels the scope before destroying the adapter.
+ * wrapper. load() registers a pending load, starts the adapter load and returns the outcome that
+ * the next loaded or error callback gives it, independently of who collects the events. show()
+ * stores placement and custom data so later click and impression reports carry them, and destroy()
+ * cancels the scope before destroying the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -21,13 +22,13 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class InterstitialAdapterWrapperImpl(
@@ -54,8 +55,9 @@
     private val scope = ThreadUtils.createMainScope("InterstitialAdapterWrapper")
 
     /**
-     * With no replay or buffer, an emission that no collector is waiting for is dropped, so load()
-     * must start collecting before events arrive.
+     * With no replay or buffer, an emission is dropped when there are no collectors, and otherwise
+     * suspends until all of them have taken it. It only serves observers: load() gets its outcome
+     * through pendingLoads, so a slow collector cannot hold it back.
      */
     private val _event: MutableSharedFlow<InterstitialAdapterWrapperEvent> = MutableSharedFlow()
     internal val _lastErrorEvent: MutableStateFlow<CloudXError?> = MutableStateFlow(null)
@@ -65,8 +67,14 @@
         get() = _lastErrorEvent
 
     /**
-     * Declared after scope and the flows because Kotlin initializes properties in order, and
-     * listener callbacks rely on both existing.
+     * One entry per load() call that still waits for its outcome. Callbacks may arrive on another
+     * thread than load(), so every access is synchronized on the set itself.
+     */
+    private val pendingLoads = mutableSetOf<CompletableDeferred<CXResult<Unit>>>()
+
+    /**
+     * Declared after scope, the flows and pendingLoads because Kotlin initializes properties in
+     * order, and listener callbacks rely on all of them existing.
      */
     private val interstitialAdapter: CloudXInterstitialAdapter =
         createInterstitialAdapter(createAdapterListener())
@@ -88,11 +96,14 @@
                 error: CloudXError, extraInfo: Bundle?
             ) {
                 adLifecycleTracker.trackError(error)
-                // The event is emitted before lastErrorEvent is updated, so a collector reacting
-                // to Error may still read the previous value.
+                val loads = takePendingLoads()
+                scope.launch { _event.emit(InterstitialAdapterWrapperEvent.Error(error)) }
+                // A separate coroutine, because emit() suspends until every collector has taken
+                // the event. A collector reacting to Error may still read the previous
+                // lastErrorEvent value.
                 scope.launch {
-                    _event.emit(InterstitialAdapterWrapperEvent.Error(error))
                     _lastErrorEvent.value = error
+                    settle(loads, error.toFailure())
                 }
             }
 
@@ -106,13 +117,16 @@
             }
 
             override fun onAdLoaded(extraInfo: Bundle?) {
+                val loads = takePendingLoads()
                 scope.launch { _event.emit(InterstitialAdapterWrapperEvent.Load) }
+                // Separate for the same reason as in onAdError.
+                scope.launch { settle(loads, Unit.toSuccess()) }
             }
         }
 
     override fun destroy() {
-        // Cancelling the scope also cancels a pending load(), whose await then throws a
-        // cancellation instead of returning a result.
+        // Pending loads are children of the scope's job, so cancelling the scope also cancels
+        // them, and a waiting load() then throws a cancellation instead of returning a result.
         scope.cancel()
         interstitialAdapter.destroy()
     }
@@ -120,19 +134,43 @@
     override val isAdReady: Boolean get() = interstitialAdapter.isAdReady()
 
     override suspend fun load(): CXResult<Unit> {
-        // Waits for the first Load or Error event reported by the adapter.
-        val loadJob = scope.async {
-            event.first { it is InterstitialAdapterWrapperEvent.Load || it is InterstitialAdapterWrapperEvent.Error }
+        // Registered before the adapter starts, so that a callback fired from within its load()
+        // already finds this call waiting.
+        val pendingLoad = registerPendingLoad()
+        try {
+            interstitialAdapter.load(AdapterParamsFactory.createLoadParams())
+
+            // There is no timeout here: this suspends until the adapter reports an outcome, or the
+            // scope or the caller is cancelled.
+            return pendingLoad.await()
+        } finally {
+            discardPendingLoad(pendingLoad)
+        }
+    }
+
+    private fun registerPendingLoad(): CompletableDeferred<CXResult<Unit>> {
+        val pendingLoad = CompletableDeferred<CXResult<Unit>>(scope.coroutineContext[Job])
+        synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+        return pendingLoad
+    }
+
+    /**
+     * Called directly in the callback, not in the scope, so that the callback's outcome cannot
+     * settle a load() that was started after it.
+     */
+    private fun takePendingLoads(): List<CompletableDeferred<CXResult<Unit>>> =
+        synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
         }
 
-        interstitialAdapter.load(AdapterParamsFactory.createLoadParams())
+    private fun settle(loads: List<CompletableDeferred<CXResult<Unit>>>, result: CXResult<Unit>) {
+        loads.forEach { it.complete(result) }
+    }
 
-        // There is no timeout here: this suspends until the adapter reports Load or Error, or the
-        // scope is cancelled.
-        return when (val result = loadJob.await()) {
-            is InterstitialAdapterWrapperEvent.Error -> result.error.toFailure()
-            else -> Unit.toSuccess()
-        }
+    private fun discardPendingLoad(pendingLoad: CompletableDeferred<CXResult<Unit>>) {
+        synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
+        // Detaches an abandoned load from the scope's job; a settled one is not affected.
+        pendingLoad.cancel()
     }
 
     override fun show(
